The search and mapping helpers in ListUtils walk a list by calling get(i) for every position and re-reading the size on every turn. On array-backed lists that is harmless. On a linked list each get restarts its walk, so a plain search or mapping costs quadratic time. find also runs through the list a second time to fetch the item it has already seen. These helpers are called from adapters and dialogs on arbitrary List values, so they should cost one linear pass whatever the list implementation. Results must stay exactly as they are today.

Today find, indexOf, map and isSame all use the same pattern. An int counter runs from zero while it is below size(list) or a.size(), and each item is fetched with list.get(i) or a.get(i)/b.get(i). That pattern assumes random access. The signatures accept any List, and nothing in the class checks for RandomAccess or documents that only array lists are expected. For a LinkedList, get(i) walks from the nearer end every time. A scan over n items then costs on the order of n squared node steps, not n.

find makes this worse. It delegates to indexOf to get a position and then calls list.get(index) to turn that position back into the item. The filter has already accepted that item, so this is a second traversal up to the match. On an array list the extra get is cheap. On a linked list it repeats up to half the walk.

The condition i < size(list) also re-evaluates size(list) on every turn. That is a null check plus a size() call each time. It is not wrong, and for the standard lists size() is constant time, but it is noise that disappears once the loops stop counting.

The program calls these helpers with lists that come from elsewhere, such as the themes of a theme group, the items of a search result, a loaded tab list, and product ids for billing. I cannot be sure every one of those is an ArrayList, and a utility called "null-safe list helpers" should not quietly depend on that. The natural fix is to traverse with iterators, which every List supports in linear time. removeIf in this same class already does this with an Iterator, so the style is already at home here.

I considered another route: check for RandomAccess and keep the index loop when it is present, falling back to iterators otherwise. That keeps two code paths for every helper and gains nothing measurable on array lists, where an iterator is just as cheap. A single iterator-based path is simpler and easier to test, so I use that.

For find I drop the delegation to indexOf and do one enhanced for loop that returns the accepted item directly. A null list has to keep returning null, and an empty list returns null because the loop never runs. For indexOf I need the position as well as the item, so I use a ListIterator. After next() accepts an item, previousIndex() gives the index of that item, which is exactly the value the counter had before. A null list keeps returning -1. In both methods the explicit null check replaces what size(list) used to do implicitly.

map keeps creating an ArrayList presized with size(list), so a null list still yields an empty modifiable list. The loop becomes a for-each over the list, guarded by a null check. Mapping order stays the same because iteration order of a List is its index order. map has no javadoc, so I add one that states what it has always returned: a new modifiable list with the mapper applied in order, empty for a null list. I also extend the class comment with a line saying that traversals take linear time on linked lists as well, so the guarantee is written down.

isSame keeps its first two checks unchanged: the null handling and the size comparison. Only the element loop changes. It now advances two iterators in step and compares with MusicUtil.isEqual exactly as before. Once the sizes are equal, both iterators run out together, so the final result is true whenever no pair differed. I return !ia.hasNext() && !ib.hasNext() anyway. That costs nothing and stays correct even if a collection's size() and its iterator ever disagreed.

Here is an example. For the list ["a", "b", "c"] and a filter accepting "c", the present indexOf returns 2 and find returns "c". The new code returns 2 from previousIndex() after the third next(), and find returns "c" from its single pass. A filter that accepts nothing still gives -1 and null. For a linked list of n items where the match is last, the present indexOf makes n get calls, each walking up to half the list. find then makes one more such walk. The new code advances the iterator n times in total.

There is one behavioural edge to weigh. If a filter or mapper structurally modified the list it is scanning, the index loop would limp along with shifted positions, while an iterator throws ConcurrentModificationException. The program's filters and mappers are probably pure: they compare themes, test containment, or build product params and get music from music entries. The removeIf call that checks contains on another list works on selectedSet, which removeIf already iterates with an Iterator. So I accept the fail-fast behaviour as an improvement over silently skipping items.

Nothing else has to change. The signatures, generic bounds, return values and null handling stay the same, so calls such as ListUtils.find(themes, ...), ListUtils.map(items, ...) and ListUtils.indexOf(theme.getThemes(), ...) compile and return what they return today. isInvalidIndex, size, asList and removeIf are untouched. The only new import is java.util.ListIterator.

A test should pin down that find and indexOf give identical results on an ArrayList and a LinkedList with the same contents, including a match at position 0, a match at the end, a duplicate where the first occurrence must win, and a matching null item. For that last case find returns null and indexOf returns the real index. It should check null and empty inputs for all four helpers: null, -1, an empty list, and true only when both lists are null. For isSame it should cover lists of equal size with one differing element and two lists of different types with equal contents. Finally, it should confirm that a filter is called exactly once per visited item and stops at the first match. That shows find no longer makes a second pass.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * Null-safe list helpers.
+ * <p>
+ * Traversals walk lists with iterators, so they take linear time on
+ * linked lists as well as on array-backed ones.
  */
 public abstract class ListUtils {
 
@@ -65,26 +69,42 @@
      * The first item the filter accepts, or null.
      */
     public static <T> T find(List<T> list, Filter<? super T> filter) {
-        int index = indexOf(list, filter);
-        return index < 0 ? null : list.get(index);
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (filter.accept(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * The index of the first item the filter accepts, or -1.
      */
     public static <T> int indexOf(List<T> list, Filter<? super T> filter) {
-        for (int i = 0; i < size(list); i++) {
-            if (filter.accept(list.get(i))) {
-                return i;
+        if (list == null) {
+            return -1;
+        }
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (filter.accept(iterator.next())) {
+                return iterator.previousIndex();
             }
         }
         return -1;
     }
 
+    /**
+     * A new modifiable list with the mapper applied to each item in order; empty for a null list.
+     */
     public static <T, R> List<R> map(List<T> list, Mapper<? super T, ? extends R> mapper) {
         List<R> result = new ArrayList<>(size(list));
-        for (int i = 0; i < size(list); i++) {
-            result.add(mapper.map(list.get(i)));
+        if (list != null) {
+            for (T item : list) {
+                result.add(mapper.map(item));
+            }
         }
         return result;
     }
@@ -114,11 +134,13 @@
         if (a.size() != b.size()) {
             return false;
         }
-        for (int i = 0; i < a.size(); i++) {
-            if (!MusicUtil.isEqual(a.get(i), b.get(i))) {
+        Iterator<?> ia = a.iterator();
+        Iterator<?> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            if (!MusicUtil.isEqual(ia.next(), ib.next())) {
                 return false;
             }
         }
-        return true;
+        return !ia.hasNext() && !ib.hasNext();
     }
 }
